When something asks a question group to insert or remove a question at a position it does not have, the group passes the failure straight through from its internal list. The resulting exception reports only a bare index and length. It does not say which group was involved, whether that group has been saved yet, or what positions would have been accepted. When an editor move or delete goes wrong, that is hard to trace. These failures should still be the same kind of out-of-range exception, but the message should identify the group and state the allowed range.

The group keeps its questions in an ArrayList and exposes three position-based operations: get(i), add(int, QuestionRef) and remove(int). get already handles a bad index deliberately. It hands back a fresh reference to the "Broken" question and does not add it to the group, and the gradebook table relies on that when it looks up a stored reference number. The other two simply delegate to the list. A bad position therefore surfaces as whatever the JDK produces, which is something like "Index 5 out of bounds for length 3" or, on older runtimes, "Index: 5, Size: 3".

That message loses everything that makes the failure diagnosable. An assignment holds several groups, and the question editor moves references between them with group.remove(from) and inserts them elsewhere. When one of those calls fails, the stack trace shows a list index but not the group's name or its stored id. It does show through the length whether the group was empty, which is the most common way to end up with an index that is off by one, but not which group that was.

I want the failure itself to carry that context. I do not want to change its type, because anything that catches IndexOutOfBoundsException today must keep working. So each of the two mutating methods checks its index first. When the index is out of range, the method throws IndexOutOfBoundsException itself, with a message built from the group's own state.

The two bounds differ, and I have to read them exactly. ArrayList.add(index, element) accepts any index from 0 to size inclusive, since inserting at size appends. remove accepts 0 to size - 1. The insert check rejects i < 0 or i > questions.size(). The remove check rejects i < 0 or i >= questions.size(). That keeps the set of accepted indexes identical to today's, so every valid call behaves exactly as before.

One small observable difference is the concrete class. On some runtimes a negative index into an ArrayList used to surface as ArrayIndexOutOfBoundsException, a subclass. Now it is always the plain IndexOutOfBoundsException. Callers catching the supertype see no difference, and I do not expect anyone to catch the array-specific subclass from a collection call.

The message comes from one private helper, so the wording cannot drift between the two operations. It names the group as question group "name", quoting the name because names can be empty. It adds the stored id only when dbId is non-zero, since the field comment says 0 means AssignmentContent has not written an id back yet, and printing "id 0" would suggest a real row. It then states the size and the highest index allowed. For remove on an empty group the highest valid index is -1, so the helper says plainly that the group holds no questions instead of printing a nonsensical range like "0 to -1".

I considered making get throw as well, since it is the third index-based method. That would break the existing contract that an out-of-range reference number renders as a broken question in the gradebook rather than failing the page, so get stays as it is. I also considered routing the messages through MessageUtils the way getDescription does. These exceptions are programming errors meant for logs and stack traces, not text shown to end users, and the file only uses MessageUtils with plain keys. A literal English message avoids inventing new message keys or guessing at a formatting overload.

Here is an example. Take a group named "Pool A" with dbId 12 holding three references, and call remove(5). Today the message is the JDK's bare "Index 5 out of bounds for length 3". With the check, it reads: Cannot remove the question at index 5 of question group "Pool A" (id 12): it holds 3 question(s), so the index must be 0 to 2. For a freshly built, unsaved, empty group named "" and a call to remove(0), the message becomes: Cannot remove the question at index 0 of question group "": it holds no questions. Calling add(4, ref) on that same three-question group gives "...insert a question at index 4 of question group "Pool A" (id 12): it holds 3 question(s), so the index must be 0 to 3", because 3 is a legal append position.

The javadoc on the two methods should state the accepted range and the exception, since the range differs between them and the difference is easy to forget.

A test should pin down several things. add(size, ref) still appends, and remove(size - 1) still removes the last element. remove(size), remove(-1), add(-1, ref) and add(size + 1, ref) throw IndexOutOfBoundsException and leave the group unchanged. The message contains the group name, and it contains the id exactly when dbId is non-zero. An empty group produces the "holds no questions" wording for remove. Finally, get with an out-of-range index still returns a reference without throwing and without changing size().

@@ -86,7 +86,18 @@
     questions.add(q);
   }
 
+  /**
+   * Inserts a reference at position i, where i may be anywhere from 0 to size() inclusive (size()
+   * appends).
+   *
+   * @throws IndexOutOfBoundsException if i is outside that range; the message names this group,
+   *     the index and the positions that would have been accepted
+   */
   public void add(int i, QuestionRef q) {
+    if ((i < 0) || (i > questions.size())) {
+      throw new IndexOutOfBoundsException(
+          indexErrorMessage("insert a question at", i, questions.size()));
+    }
     questions.add(i, q);
   }
 
@@ -104,7 +115,17 @@
     return questions.size();
   }
 
+  /**
+   * Removes the reference at position i, where i must be from 0 to size() - 1.
+   *
+   * @throws IndexOutOfBoundsException if i is outside that range; the message names this group,
+   *     the index and the positions that would have been accepted
+   */
   public void remove(int i) {
+    if ((i < 0) || (i >= questions.size())) {
+      throw new IndexOutOfBoundsException(
+          indexErrorMessage("remove the question at", i, questions.size() - 1));
+    }
     questions.remove(i);
   }
 
@@ -180,4 +201,20 @@
     this.dbId = dbId;
   }
 
+  /**
+   * Builds the message for a rejected position: the action attempted, the index, which group it
+   * was (with its stored id once it has one) and the highest index that would have been accepted.
+   * A negative highest index means the group holds no questions.
+   */
+  private String indexErrorMessage(String action, int index, int highest) {
+    String group = "question group \"" + name + "\"" + ((dbId != 0) ? " (id " + dbId + ")" : "");
+    String range;
+    if (highest < 0) {
+      range = "it holds no questions";
+    } else {
+      range = "it holds " + questions.size() + " question(s), so the index must be 0 to " + highest;
+    }
+    return "Cannot " + action + " index " + index + " of " + group + ": " + range;
+  }
+
 }
